English articles can only be read by id on the assumption that the row exists: the English lookup fails outright for an unknown id. Its own documentation admits that the existing "is saved" check covers only the Arabic Articles table, so it cannot protect the English call. I'd like a matching public `isSavedEN` check for the English table, so screens can test first, as they already can for Arabic articles.

Today `isSaved` runs a `SELECT *` against `ArticleTable` filtered on `colArt_ID`. It calls `moveToFirst`, then compares `getCount()` with 1. The table name is written into the query, so the check can only answer for Articles. `getArticleByIDEN` has the same precondition as `getArticleByID`: a row must exist, or the first `getString` runs on an empty cursor and throws. Its comment says plainly that `isSaved` cannot guard it. The article screen calls both `getArticleByID` and `getArticleByIDEN`, so the English path has no safe way to ask first. The gap is real, and the comment already points at it.

The simplest fix would be to copy `isSaved` with "ArticlesEN" in place of `ArticleTable`. The file already does that for most of its EN twins. For a six-line check, though, I would rather move the lookup into one private method, `hasArticleRow(String table, int idd)`. Then `isSaved` passes `ArticleTable` and the new public `isSavedEN` passes "ArticlesEN". That keeps the two checks from drifting apart. The table name only ever comes from constants inside the class, so the string concatenation is no different from today's. I won't change `isSaved` to look at both tables. Callers rely on it meaning "present in Articles", and `deleteArticleByID` and `getArticleByID` work on that table alone.

`isSaved` keeps its name, its signature and its result. Its body just delegates, running the same query on the same table with the same `getCount()==1` test. Because `ArticleID` is the primary key in both tables, the count is still only ever 0 or 1. The two checks are independent: a row can sit in one table and not the other. The new doc comment says so, so nobody takes `isSavedEN` to imply anything about Articles. The comment on `getArticleByIDEN` becomes out of date once a guard exists, so I'll reword it to name `isSavedEN` as the check to call first. It will still note that `isSaved` looks only at Articles.

Here is an example. Say ArticlesEN holds a row with id 42 and Articles does not. Today `isSaved(42)` returns false, even though `getArticleByIDEN(42)` would succeed. There is nothing that returns true for that case. With the change, `isSaved(42)` still returns false and `isSavedEN(42)` returns true. For id 7, which is in neither table, `isSavedEN(7)` returns false. A caller can then skip `getArticleByIDEN(7)`, which would otherwise throw on the empty cursor.

A test should insert one article with `AddArticleEN` and nothing with `AddArticle`. It should then assert that `isSavedEN` is true and `isSaved` is false for that id. It should also cover the reverse case, and check that both return false for an id never inserted. Since the existing tests use `getArticlesCount` on Articles, a case where `isSaved` keeps giving true after `AddArticle` is worth adding too. That shows the refactoring left the Arabic check alone.

@@ -420,8 +420,8 @@
 		return bn;
 	}
     /**
-     * Same precondition as getArticleByID, applied to ArticlesEN. isSaved checks only Articles, so
-     * it cannot guard this call.
+     * Same precondition as getArticleByID, applied to ArticlesEN. isSavedEN can be called first to
+     * check; isSaved looks only at Articles, so it cannot guard this call.
      */
     public Article getArticleByIDEN(int idd) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -461,8 +461,21 @@
      * is true only when Articles holds a row with id 42.
      */
     public boolean isSaved(int idd){
+        return hasArticleRow(ArticleTable, idd);
+    }
+    /**
+     * Twin of isSaved for ArticlesEN. Only that table is checked, so isSavedEN(42) can be true
+     * while isSaved(42) is false, and the reverse.
+     */
+    public boolean isSavedEN(int idd){
+        return hasArticleRow("ArticlesEN", idd);
+    }
+    /**
+     * Shared lookup behind isSaved and isSavedEN. The table name only ever comes from this class.
+     */
+    private boolean hasArticleRow(String table, int idd){
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cur =  db.rawQuery( "SELECT * from "+ArticleTable+" where "+colArt_ID+"="+idd, new String[]{ });
+        Cursor cur =  db.rawQuery( "SELECT * from "+table+" where "+colArt_ID+"="+idd, new String[]{ });
         cur.moveToFirst();
         boolean res=cur.getCount()==1;
         cur.close();
